The progress dialog decides for its caller what a finished download means. A saved document is always opened at once, and any failure always shows the toast saying the document has been deleted, even when the cause was something else. A screen that only wants to fetch a file for later, or to explain a failure in its own words, cannot use the dialog. Let a caller optionally take over both outcomes, learning the document type and save path on success and the reported result on failure. The dialog should still close itself first, and existing callers should see no difference.

The dialog does two jobs that are glued together. It fetches a document with a progress bar, and it then decides what that document is for. The success callback cancels the dialog and hands the save path to FileUtils.getLocalFileIntent. The failure callback cancels the dialog and shows one fixed toast. Neither step consults the caller, because show accepts only a listener for the cancel button.

The failure side is the more awkward of the two. The callback receives a Results object, yet the present line ignores it and displays "该文档已删除", which tells the user the document has been deleted. A dropped connection or a full disk probably ends up in the same callback, and then the message is simply wrong. The dialog cannot know a better sentence for every screen, but the calling screen might, provided it is given the Results.

On the success side the limitation is one of purpose. Opening the file immediately suits a tap on an attachment. It does not suit a screen that saves a document for offline reading or wants to refresh its own row once the file is there. Today such a screen would have to build its own progress dialog around the same task just to avoid the automatic opening.

I want an optional listener with two methods, onSuccess and onFail. On success it gets docType and savePath, which are exactly the values the built-in branch uses, so a caller that wants to open the file later has what it needs. On failure it gets rs untouched. I pass the object on rather than pulling a message out of it, since which fields are filled for which failure still has to be checked in the task, and choosing the wording is the point of handing control over.

A narrower option would be a boolean saying whether to open the file. That covers only half the need: the caller would still not learn that the download finished, and the toast would stay fixed. Another option is to call the listener in addition to the built-in behaviour, but then a screen showing its own error would have the misleading toast on top of it. So the listener replaces the default handling of both outcomes, and the interface comment states that plainly.

I also considered reusing CancelOnclickListner, but its signature carries a view, a dialog and a button id, which describe a press and not a download result. Adding methods to that interface would break every class that implements it. A separate interface leaves those classes alone and keeps the two events distinct.

Compatibility shapes the entry point. FileUtils calls show with five arguments and passes null as the last one. I keep that five-argument form and let it delegate to a six-argument one with null for the result listener. The two differ in arity, so a literal null in the fifth position stays unambiguous to the compiler. A null result listener means the present behaviour, for both outcomes, which makes the old form an exact special case of the new one.

The listener has to travel from show to the place where the callbacks are built. The Builder already carries the cancel listener through a setter, so a second setter beside it is the natural route, and the constructor keeps its four parameters. There is one timing trap: create passes the listener into DownLoadDoc as it starts the download, so setting it on the builder afterwards has no effect on that dialog. I say so in the setter's comment. In show itself the setter runs before create, so callers going through show cannot get this wrong.

Passing the listener as a final parameter to DownLoadDoc, rather than keeping it in a static field, matters too. Each pair of callbacks then captures the listener of its own dialog. If two dialogs are started one after the other, the first download reports to the first listener and the second to the second, with no chance of one replacing the other.

Order is the next detail. Both callbacks call dialog.cancel() before anything else, and I leave that ahead of the branch. A listener that shows its own dialog or moves to another screen therefore never does so underneath the progress window, and it does not need a reference to the dialog in order to close it. The opening paragraph of the class comment and the comments in the two callbacks describe the old fixed outcomes, so they have to be reworded to mention the listener.

Take docType 3 and savePath "/sdcard/docs/plan.pdf". Under the present lines a successful download cancels the dialog and calls FileUtils.getLocalFileIntent(context, 3, "/sdcard/docs/plan.pdf"), whatever the caller wanted. Under the new lines the five-argument show does the same, while a caller that supplies a result listener gets onSuccess(3, "/sdcard/docs/plan.pdf") and the file is not opened. If the download fails, the present lines show "该文档已删除". With a listener, onFail receives the same rs object and no toast appears; without one, the toast is unchanged.

A test should pin four cases: success and failure, each with and without a result listener. With one, exactly one method is called, with the right arguments, after the dialog has been cancelled, and neither the opening call nor the toast happens. Without one, the opening call and the toast happen as they do now. A fifth case worth having starts two dialogs with different listeners and checks that each hears only about its own document.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog with a horizontal progress bar. The dialog downloads a document from
- * a URL to a local path and, on success, opens the saved file. show builds the dialog through
+ * a URL to a local path and, on success, opens the saved file, unless the caller passes a
+ * DownloadResultListener to take over both outcomes. show builds the dialog through
  * Builder, and Builder's create inflates the layout and starts the download right away through
  * DownLoadDoc, so the download begins before the dialog is shown. The running task is kept in the
  * static task field, which every dialog made here shares. The cancel button acts on whatever task
@@ -41,6 +42,24 @@
 	}
     
     /**
+     * Receives the outcome of the download in place of the built-in handling. When one is given,
+     * the saved file is not opened and the failure toast is not shown. The dialog has already
+     * been cancelled by the time either method runs.
+     */
+    public interface DownloadResultListener {
+		/**
+		 * @param docType the document type the dialog was started with
+		 * @param savePath the local path the document was saved to
+		 */
+		void onSuccess(int docType, String savePath);
+		
+		/**
+		 * @param rs what the download task reported, passed on unchanged
+		 */
+		void onFail(Results rs);
+	}
+    
+    /**
      * @param activity
      * @param docType 文档类型，比如：ext值
      * @param netUrl
@@ -48,9 +67,24 @@
      * @param listner 取消回掉
      */
     public static void show(Activity activity, int docType, String netUrl, String savePath, CancelOnclickListner listner) {
+        show(activity, docType, netUrl, savePath, listner, null);
+    }
+    
+    /**
+     * Shows the same dialog, but lets the caller decide what happens once the download ends.
+     *
+     * @param activity
+     * @param docType 文档类型，比如：ext值
+     * @param netUrl
+     * @param savePath 本地保存路径
+     * @param listner 取消回掉
+     * @param resultListener 下载结果回调, null keeps opening the file or showing the toast
+     */
+    public static void show(Activity activity, int docType, String netUrl, String savePath, CancelOnclickListner listner, DownloadResultListener resultListener) {
 
         Builder builder = new Builder(activity, docType, netUrl, savePath);
         builder.setNegativeButtonClickListener(listner);
+        builder.setDownloadResultListener(resultListener);
         Dialog dialog = builder.create();
         dialog.show();
         // The width is changed on the window's layout attributes after show; 600 is converted to
@@ -66,6 +100,7 @@
     	private String netUrl;
     	private String savePath;
     	private CancelOnclickListner negativeButtonClickListener;
+    	private DownloadResultListener downloadResultListener;
     	
     	public Builder(Context context, int docType, String netUrl, String savePath) {
         	this.context = context;
@@ -76,6 +111,14 @@
     	
     	public void setNegativeButtonClickListener(CancelOnclickListner listener) {
             this.negativeButtonClickListener = listener;
+        }
+    	
+    	/**
+    	 * Optional. Must be called before create, which hands the listener to the download it
+    	 * starts; setting it later has no effect on that dialog.
+    	 */
+    	public void setDownloadResultListener(DownloadResultListener listener) {
+            this.downloadResultListener = listener;
         }
     	
     	/**
@@ -90,7 +133,7 @@
             ProgressBar progressBar_horizontal = (ProgressBar) layout.findViewById(R.id.progressBar);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancleBtn);
             //开始下载文档
-            DownLoadDoc(context, progressBar_horizontal, docType, savePath, netUrl, dialog);
+            DownLoadDoc(context, progressBar_horizontal, docType, savePath, netUrl, dialog, downloadResultListener);
             //点击取消下载
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -110,18 +153,23 @@
     /**
      * Creates the task bound to the given progress bar and makes both outcomes cancel the dialog.
      * It then starts the task with the URL first and the save path second, the order in which the
-     * task receives its two Params.
+     * task receives its two Params. A null resultListener selects the built-in handling: open the
+     * saved file on success, show a toast on failure.
      */
-    private static void DownLoadDoc(final Context context, final ProgressBar progressBar, final int docType, final String savePath, String netUrl, final Dialog dialog) {
+    private static void DownLoadDoc(final Context context, final ProgressBar progressBar, final int docType, final String savePath, String netUrl, final Dialog dialog, final DownloadResultListener resultListener) {
     	task = new DownLoadDocTask(context, false, progressBar);
     	task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			
 			@Override
 			public void successCallback(Results rs) {
-				// The dialog is closed before the saved file is handed to
-				// FileUtils.getLocalFileIntent, together with docType and the save path.
+				// The dialog is closed before docType and the save path are handed to the
+				// caller's listener or, without one, to FileUtils.getLocalFileIntent.
 				dialog.cancel();
-				FileUtils.getLocalFileIntent(context, docType, savePath);
+				if(resultListener != null){
+					resultListener.onSuccess(docType, savePath);
+				}else{
+					FileUtils.getLocalFileIntent(context, docType, savePath);
+				}
 			}
 		});
     	
@@ -130,8 +178,13 @@
 			@Override
 			public void failCallback(Results rs) {
 				dialog.cancel();
-				// Every failure shows the same fixed long toast, whatever rs carries.
-				ToastUtils.displayTextLong(context, "该文档已删除");
+				if(resultListener != null){
+					resultListener.onFail(rs);
+				}else{
+					// Without a listener every failure shows the same fixed long toast,
+					// whatever rs carries.
+					ToastUtils.displayTextLong(context, "该文档已删除");
+				}
 			}
 		});
 
